The photo sheet is a Dialog subclass, but the window the user sees is a second dialog hidden inside it. The object handed to callers never gets content and is never shown. Calling dismiss or cancel on it leaves the sheet on screen, isShowing reports false while the sheet is visible, and setTitle changes nothing the user can see. Callers should be able to treat the object as the sheet itself: closing it, querying it and retitling it should act on what is on screen. Back press and cancel() should keep reporting cancel to the listener.

Today the class extends Dialog and also holds a private field `dialog`, built with `R.style.ActionSheetDialogStyle`. Everything visible goes into that inner dialog: the inflated layout, the cancel listener, the bottom-pinned window attributes and the final `show()`. The outer Dialog comes from `super(context)` with the default theme. It never receives a content view and is never shown. The field comment says this plainly: every dismiss goes through the inner field.

That arrangement breaks the promise the type makes to callers. Anyone holding a ChoosePhotoDialog reasonably calls `dismiss()`, `cancel()`, `isShowing()` or `setTitle(...)` on it, because it is a Dialog. All four land on the empty outer dialog. Suppose the owner closes the sheet in its own `onPause`. With the present lines, `dismiss()` acts on a window that was never shown, and the sheet stays up until the activity tears down around it. `isShowing()` returns false the whole time the sheet is visible. `setTitle("Change avatar")` sets the window title of the invisible outer dialog, and the header TextView keeps the layout's default text. PhotoDialog extends this class, so it inherits the same mismatch.

The fix the code itself points to is to stop having two dialogs. The theme moves into the super call, `super(context, R.style.ActionSheetDialogStyle)`. The field `dialog` goes away, and init works on `this`: it calls `setContentView(view)`, takes the window from `getWindow()`, applies the same attributes and calls `show()`. I considered keeping the inner dialog and forwarding `show`, `dismiss`, `isShowing` and friends to it. That would leave a second Dialog whose own state (cancel message, owner activity, window token) drifts from the outer one. Every new Dialog method a caller touches would need another forwarder. Making the object the sheet solves the whole class of problem at once, and it is the smaller structural change.

The button handlers currently call `dialog.dismiss()`. Inside the anonymous listeners a bare `dismiss()` would resolve to the enclosing dialog because View.OnClickListener has no such method. I still write `ChoosePhotoDialog.this.dismiss()` so a reader does not have to work that out. The rule that a tap with no listener only reports to the analytics tracker and leaves the sheet open stays as it is. Nothing asks for that to change.

Back-press handling needs more thought. Today it hangs on `dialog.setOnCancelListener`. If I move that call onto `this`, it occupies the one cancel-listener slot a Dialog has. Since the object is now a real dialog, a caller who sets its own cancel listener would silently replace ours, and the PhotoDialogLister would stop hearing back presses. Instead I override `cancel()`. Dialog routes both the back key and a touch outside through `cancel()`, so the override catches the same events the listener did. It also catches an owner calling `cancel()` directly, which is exactly the case that does nothing today. The caller's own cancel listener, if any, still fires through `super.cancel()`.

The override notifies the listener only while `isShowing()` is true, then calls `super.cancel()`. The old onCancel fired once per cancellation of a visible dialog, because the framework sends its cancel message only once until the next show. Guarding on `isShowing()` keeps a stray second `cancel()` on an already closed sheet from reporting cancel twice. With no listener set, `super.cancel()` still closes the sheet. That matches today, where the inner dialog cancelled itself whether or not anyone was listening. The old onCancel also called `dialog.dismiss()` redundantly after the framework had already dismissed, and that disappears.

One ordering difference is worth knowing. The old listener ran from the posted cancel message, so it heard cancel after the dismiss had started. The override calls `mLister.cancel()` synchronously, just before `super.cancel()` dismisses. Listeners that only reset state or show a toast will not notice. A listener that re-shows the sheet from inside `cancel()` would now see it dismissed right afterwards, but nothing in the interface suggests such use.

For the title I keep a reference to the header TextView in a field instead of a local, and override `setTitle(CharSequence)`. It calls `super.setTitle` so the window title stays meaningful for accessibility, stores the text in `title`, and writes it into the header when it is non-empty. That follows the constructors' rule: an empty or null title leaves the current header text alone. Dialog's `setTitle(int)` delegates to the CharSequence overload, so resource ids work too. The field can be null if `setTitle` is ever reached before init inflates the layout. Plain Dialog does not call it during construction, but the check costs nothing.

`DialogInterface` is no longer referenced once the cancel listener goes, so its import goes with it. The class header comment describes the inner themed dialog and the back-press wiring, and both become false. It needs rewriting to say the sheet is the object itself and that dismiss, cancel, isShowing and setTitle act on what the user sees. The field comment on `dialog` leaves with the field. The constructor comment about the title still holds, and so does the note on `setPhotoDialogLister`.

Behaviour that callers rely on today stays. Both constructors still show the sheet before returning, with the same bottom gravity, full width, wrap-content height and zero horizontal margin. The buttons still call `takePhoto`, `choosePhoto` and `cancel` on the listener and then close the sheet. The analytics call still runs on every tap. PhotoDialog's listener interface, whose `cancel()` has a default, compiles and behaves the same. Private names change, but nothing outside can see them.

Take a concrete run. A caller builds `new ChoosePhotoDialog(ctx, "Upload receipt")`, sets a listener, and later calls `sheet.dismiss()` from its own lifecycle code. Under the present lines the header reads "Upload receipt", `isShowing()` is false, and the dismiss leaves the sheet on screen. Under the new lines the header reads the same, `isShowing()` is true until the dismiss, and the dismiss closes the sheet without calling the listener. Second case: the user presses back with a listener set. Before, the inner dialog's onCancel calls `mLister.cancel()` once and the sheet closes. After, `cancel()` sees `isShowing()` true, calls `mLister.cancel()` once, and `super.cancel()` closes the sheet. The outcome is the same.

The outer Dialog's theme changes from the default to the action sheet style. That is intended, because the window the user sees was always styled that way. Now the styled window and the object are simply the same one. Any caller that called `show()` on the object before got an empty default dialog stacked over the sheet. Now `show()` re-shows the sheet, which is the only sensible meaning.

A test should pin down several things. After construction `isShowing()` is true. `dismiss()` makes it false and does not call the listener. `cancel()` on a showing sheet calls the listener's `cancel()` exactly once, and a second `cancel()` adds no call. `setTitle` with text updates the header, while `setTitle` with an empty string keeps the previous text. Tapping a button with no listener leaves `isShowing()` true. A caller-set OnCancelListener should fire alongside the listener's `cancel()` on back press, proving the slot is no longer occupied by the class.

@@ -1,16 +1,17 @@
 /*
  * Builds and immediately shows a bottom action sheet offering take photo, choose photo and cancel,
- * and passes the user's choice to a PhotoDialogLister. The constructors store the optional title
- * and create an inner themed Dialog. init then inflates the layout, wires the three buttons and
- * the back-press cancel to the listener, pins the window to the bottom edge at full width, and
- * shows it. The sheet is already visible when a constructor returns, so setPhotoDialogLister is
- * called afterwards; the handlers read the listener at click time, so it still takes effect.
+ * and passes the user's choice to a PhotoDialogLister. The sheet is this dialog itself: the
+ * constructors apply the action sheet theme and store the optional title, and init inflates the
+ * layout, wires the three buttons to the listener, pins the window to the bottom edge at full
+ * width, and shows it. Because the sheet is this object, dismiss, cancel, isShowing and setTitle
+ * called by the owner act on what the user sees. The sheet is already visible when a constructor
+ * returns, so setPhotoDialogLister is called afterwards; the handlers read the listener at click
+ * time, so it still takes effect.
  */
 package com.melrerel.mall.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +27,12 @@
     private String title;
     private PhotoDialogLister mLister;
     /**
-     * This is the sheet the user actually sees; this class never gives the outer Dialog content or
-     * shows it, so every dismiss goes through this field.
+     * The header view, kept so that a title set after the sheet is built still reaches it.
      */
-    private Dialog dialog;
+    private TextView titleView;
 
     public ChoosePhotoDialog(Context context) {
-        super(context);
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        super(context, R.style.ActionSheetDialogStyle);
         init(context);
     }
 
@@ -42,21 +41,20 @@
      * leaves it null, and the layout's own header text stays.
      */
     public ChoosePhotoDialog(Context context, String title) {
-        super(context);
+        super(context, R.style.ActionSheetDialogStyle);
         this.title = title;
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         init(context);
     }
 
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.head_dialog_layout, null);
-        TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);
+        titleView = (TextView) view.findViewById(R.id.dialog_title);
         final TextView takePhoto = (TextView) view.findViewById(R.id.takePhoto);
         TextView choosePhoto = (TextView) view.findViewById(R.id.choosePhoto);
         TextView cancle = (TextView) view.findViewById(R.id.dialog_cancle);
 
         if (!SPStringUtils.isEmpty(title)) {
-            dialog_title.setText(title);
+            titleView.setText(title);
         }
         takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +63,7 @@
                 // sheet stays open.
                 if (mLister != null) {
                     mLister.takePhoto();
-                    dialog.dismiss();
+                    ChoosePhotoDialog.this.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -75,7 +73,7 @@
             public void onClick(View v) {
                 if (mLister != null) {
                     mLister.choosePhoto();
-                    dialog.dismiss();
+                    ChoosePhotoDialog.this.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -85,35 +83,23 @@
             public void onClick(View v) {
                 if (mLister != null) {
                     mLister.cancel();
-                    dialog.dismiss();
+                    ChoosePhotoDialog.this.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // A back press cancels the inner dialog, and the listener then hears cancel just as it
-        // does from the cancel button.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if (mLister != null) {
-                    mLister.cancel();
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        dialog.setContentView(view);
+        setContentView(view);
         // The window attributes are copied out, changed to hug the bottom edge at full screen
         // width and content height, then written back with setAttributes, which is what applies
         // them.
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.gravity = Gravity.FILL_HORIZONTAL | Gravity.BOTTOM;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.horizontalMargin = 0;
-        dialog.getWindow().setAttributes(attributes);
-        dialog.show();
+        getWindow().setAttributes(attributes);
+        show();
     }
 
     /**
@@ -124,6 +110,33 @@
         mLister = lister;
     }
 
+    /**
+     * A back press or a touch outside the sheet comes through here, and so does a cancel() call
+     * from the owner. While the sheet is showing, the listener hears cancel just as it does from
+     * the cancel button; the sheet then closes, with or without a listener. The dialog's own
+     * cancel listener slot is left free for the owner.
+     */
+    @Override
+    public void cancel() {
+        if (mLister != null && isShowing()) {
+            mLister.cancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sets the header text of the sheet as well as the window title. As with the constructors, an
+     * empty or null title leaves the current header text in place.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (titleView != null && !SPStringUtils.isEmpty(this.title)) {
+            titleView.setText(this.title);
+        }
+    }
+
     public interface PhotoDialogLister {
         void takePhoto();
 
